The schedule list always shows ten sample rows with the same title, and a screen has no way to change the title of one question. All ten rows are the same object, so setting a title on one row changes all of them, observers are not told, and the next load puts the sample title back.

Let a screen change the title of a single row by its position. Observers should receive the updated list, the other rows should keep their titles, and the new title should survive a reload within the same view model. A position with no row should be refused without changing anything.

At present populateList creates one My_question_schedule_model, sets its title once, and adds that same object to userArrayList ten times. The list therefore has ten entries but only one row behind them. The comment beside the add calls says so: changing one title changes all ten. That is harmless while the rows are only displayed, but it rules out any per-row change, and editing one question's title is the first thing I would expect a schedule screen to need.

Sharing is only the first of three obstacles. The second is notification: a caller can reach into the public userArrayList and assign a title, but LiveData does not watch the objects it holds, so nothing reaches observers unless value is set again. The third is reloading. populateList always starts from a new ArrayList and the sample title, and the comment on MainViewModel says the live data is set up anew whenever that method or getUserMutableLiveData runs. A screen that is recreated probably calls getUserMutableLiveData again on the same view model, and any title assigned by hand would then be lost.

I therefore want one method, updateTitle, which takes a position and a title and deals with notification and reloading itself. It writes the title into the row, records it in a private map called editedTitles, and assigns userArrayList to userLiveData.value. populateList then creates a separate model for each position and looks in editedTitles before falling back to the sample text. The map is needed because the rows are rebuilt on every load, so the rows themselves cannot carry the edit across.

The obvious alternative is to skip populateList when userArrayList is already set, which would keep edited rows without a map. I reject it because populateList is public and today always produces a new list. A caller that relies on getting ten fresh rows would quietly receive the old list, including anything else done to it. Keeping the rebuild and reapplying only the titles set through updateTitle leaves that contract intact.

Take a loaded list and a wish to call the row at index 2 "Algebra". With the present lines the only route is to assign userArrayList[2].title, after which indices 0 to 9 all read "Algebra", no observer is called, and the next populateList brings the sample title back in all ten places. With the new lines updateTitle(2, "Algebra") returns true, index 2 reads "Algebra", the other nine keep the sample title, and active observers get the list again. After another populateList, index 2 is a new object that still reads "Algebra".

Positions need care at both ends. The check uses userArrayList.indices, so for the ten-row list 0 and 9 are accepted, while -1 and 10 return false before the map or any row is touched. Both lateinit properties also have to be set before the method goes on. Because populateList is public, userArrayList can be set while userLiveData is not, so checking the list alone would still allow an exception when value is assigned. Returning false in that state seems right, since no live data exists yet to carry the change.

Callers that never use updateTitle still get ten rows with the same sample text. What they could notice is that the rows are now ten objects instead of one, so an identity comparison between two rows no longer holds, and a title assigned directly to one row no longer spreads to the rest. That difference is the point of the work. A title assigned directly, without updateTitle, is still lost on the next load, because only the new method records it.

updateTitle publishes the same ArrayList instance instead of a copy. This keeps userArrayList and the live data value pointing at one list. The cost is that an observer which compares the old and new lists by reference would see no difference, so the adapter on the screen still has to be checked for that. The method sets value directly, so it belongs on the main thread, like the two loading methods. The class comment calls the rows fixed, which stops being true, so it has to say that titles can be edited and that edits last only as long as the object. The comment on MainViewModel should mention that rebuilt rows keep edited titles.

A test should load the list, update index 2, and check that index 2 alone changed and that an observer was called again. It should then call getUserMutableLiveData a second time and find the edited title in the new list. Further cases should pin down false for -1 and 10 with all titles untouched, and false on a new view model where nothing has been loaded. Setting value in a plain unit test probably needs the usual rule that runs architecture component work immediately.

@@ -6,7 +6,8 @@
 import com.telvilio.android.ui.question.model.My_question_schedule_model
 
 /**
- * Serves fixed sample rows only, and nothing in this class is loaded from outside.
+ * Serves ten sample rows whose titles can be edited. Nothing in this class is loaded from
+ * outside, and edited titles are kept only as long as this object lives.
  */
 class My_question_schedule_viewmodel : ViewModel() {
 
@@ -19,11 +20,16 @@
     // for mutable live data.
     lateinit var userLiveData: MutableLiveData<ArrayList<My_question_schedule_model>>
 
+    // titles set through updateTitle, by row position,
+    // so that they can be applied again when the rows are rebuilt.
+    private val editedTitles = HashMap<Int, String>()
+
     /**
      * This is an ordinary method, not a constructor, so the lateinit fields stay unset until this
      * or getUserMutableLiveData runs, and reading them earlier throws. Each of those calls makes a
      * new MutableLiveData, so observers of the old one get no more values. Both set value
-     * directly, so call them on the main thread.
+     * directly, so call them on the main thread. Each call also builds new rows, and those rows
+     * keep the titles set through updateTitle.
      */
     fun MainViewModel() {
         // on below line we are initializing our variables.
@@ -43,6 +49,24 @@
         return userLiveData
     }
 
+    /**
+     * Changes the title of the row at position and passes the list to the live data again.
+     * Returns false and changes nothing if there is no such row or the live data is not set up
+     * yet. Sets value directly, so call it on the main thread.
+     */
+    fun updateTitle(position: Int, title: String): Boolean {
+        if (!::userArrayList.isInitialized || !::userLiveData.isInitialized) {
+            return false
+        }
+        if (position !in userArrayList.indices) {
+            return false
+        }
+        editedTitles[position] = title
+        userArrayList[position].title = title
+        userLiveData.value = userArrayList
+        return true
+    }
+
     // creating a new method for our array list.
     fun init() {
         //on below line we are populating our array list.
@@ -54,26 +78,18 @@
     // creating a new method to populate our array list.
     fun populateList() {
 
-        // on below line we are initializing our data modal.
-        val user = My_question_schedule_model()
-        // on below line we are adding data to our data class.
-        user.title =
-            "Lorem Ipsum is simpl the printing and type setting indust Ipsum "
-
         // on below line we are initializing our data modal lisst
         userArrayList = ArrayList<My_question_schedule_model>()
-        // on below line we are adding data to our array list.
-        userArrayList.add(user)
-        // Every row is the same instance, so changing one title changes all ten.
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
-        userArrayList.add(user)
+        // Every row is its own instance, so changing one title leaves the others alone.
+        for (position in 0 until 10) {
+            // on below line we are initializing our data modal.
+            val user = My_question_schedule_model()
+            // on below line we are adding data to our data class.
+            user.title = editedTitles[position]
+                ?: "Lorem Ipsum is simpl the printing and type setting indust Ipsum "
+            // on below line we are adding data to our array list.
+            userArrayList.add(user)
+        }
 
 
     }
